Imported logs and previously built children cannot be extended in place. The import constructor leaves nested objects as plain JSON objects, and createJsonObject always puts a fresh empty child under a field. A caller that wants to add a field to an imported sub-object, or return to a child it built earlier, wipes out what was there. There should be a way to get the child object under a field with its contents kept, creating it only if it is missing. Imported nested objects should be extendable the same way. An incompatible value must still fail clearly.

The class builds log payloads by chaining calls. createJsonObject puts a brand-new JsonObjEx under a field and returns it. Its own comment says the new child replaces any value already there. For arrays the class has a gentler path. addArrayElement checks has(field), reuses an existing JsonArrEx, and throws DataConflictException only when the field holds something else. Objects have no such path. The only way to get a JsonObjEx child under a field is to replace whatever was there.

The import constructor makes this worse. It copies each top-level key with putOpt(key, json.opt(key)) and shares the value objects. A nested object in imported data stays a plain JSONObject, so the chaining methods are not available on it. BiLogger builds its content with new JsonObjEx(importJSON) when it imports a log. Picture an imported payload like {"device":{"model":"X"}}. Today a caller that wants to add a "fw" field under "device" has two options. It can call createJsonObject("device"), which leaves {"device":{}} and loses "model". Or it can reach the plain JSONObject through opt and put into it directly, which bypasses this class entirely.

I want a reuse-or-create method for objects, shaped like addArrayElement so the two feel the same. If the field is absent, it defers to createJsonObject(field), which already handles creating and attaching. If the field holds a JsonObjEx, it returns that instance, so further puts land in the tree. If the field holds a plain JSONObject, it copies it into a new JsonObjEx, stores the copy under the field in place of the old value, and returns the copy. Anything else is a conflict and throws DataConflictException with the same message shape addArrayElement uses.

JSONObject.NULL needs a decision. addArrayElement maps a null field to a null obj and reports type "null". I keep that: a field explicitly set to null is a conflict, not an invitation to overwrite. Silently replacing an explicit null in one method but not the other would be inconsistent. Both methods now build that message through one small helper that returns the simple class name or "null". The text addArrayElement produces stays exactly the same.

I considered changing createJsonObject itself to reuse existing children. It is public, and its documented contract is replacement: the new empty child is the instance stored. Callers probably rely on getting an empty object. Changing that quietly would alter results for existing code, so createJsonObject keeps its behaviour. Its comment gains a pointer to the new method for callers who want to keep existing content.

For the import path, the constructor should convert nested objects too. I pass each value through a private static helper. If the value is any JSONObject, the helper returns new JsonObjEx(value), which recurses through the same constructor. Otherwise it returns the value untouched. After import, every nested object is already a JsonObjEx, so the new method returns it directly without converting. The plain-JSONObject branch still matters for values put in through the deprecated addData(Object) or through inherited JSONObject puts.

This changes something a caller can notice. Until now, nested objects in the imported JSON were shared with the source. After the change they are copies. Mutating mLogContent's nested objects no longer changes the caller's importJSON, and the reverse holds too. I think that is the safer contract for an import. The constructor comment currently promises sharing, so it must say that nested objects are copied while arrays and primitive values are still shared. The class header comment also gets a sentence about the new reuse path and the deeper import.

Arrays inside imported data stay as they are. The plain-JSONArray case is already documented next to addArrayElement. Converting it would mean building a JsonArrEx from existing elements, and the only JsonArrEx operations I know of are the no-arg constructor and createJsonObject(). That is not enough to copy primitives across. Objects nested inside arrays are likewise untouched. I leave both alone rather than invent an array API.

Recursion in the constructor follows the depth of the imported tree. Log payloads are shallow, so stack depth is not a concern. A JSONObject that contains itself would recurse forever, but such a structure already cannot be serialised by toString, so it cannot come from parsed text. JSONException still propagates from the constructor as before. In the new method, a JSONException from the copy or the put becomes a DataConflictException, matching the addData methods rather than the logging style of the create methods. The method already declares that exception for the type conflict, so callers handle one failure type.

Here is the imported example under the new lines. With importJSON = {"device":{"model":"X"}}, the constructor stores a JsonObjEx copy under "device". obtainJsonObject("device") returns that copy, and addData("fw", 3) on it leaves {"device":{"model":"X","fw":3}}. With a fresh object, obtainJsonObject("device") finds no field and returns createJsonObject("device"), giving {"device":{}}. A second call returns the same instance rather than a new empty one.

Now the conflict cases. If "count" holds the int 5, obtainJsonObject("count") throws with the message: Field "count" existed already with type: Integer. If "device" was set to JSONObject.NULL, the message ends in type: null. Both match what addArrayElement reports for the same inputs, because both messages now come from the shared helper.

Tests should pin down several behaviours. A second call returns the same instance as the first, and data put through either reference appears once under the field. An imported nested object keeps its keys after being obtained and extended. The imported copy is independent of the source JSON, so changing mLogContent's nested object leaves importJSON unchanged. A plain JSONObject placed through the deprecated addData(Object) is replaced by a JsonObjEx that has the same keys. Integer and null fields produce the exact messages above. addArrayElement's messages stay byte-for-byte unchanged, since that text may already be checked somewhere.

@@ -4,7 +4,9 @@
  * filling, while addData returns this so puts can be chained. JSON errors from put become
  * DataConflictException, except in the two create methods, which log the error and still return
  * the child. addArrayElement reuses an existing JsonArrEx under a field or makes a new one, then
- * asks it for a new object.
+ * asks it for a new object. obtainJsonObject likewise reuses a child object under a field instead
+ * of replacing it, and the import constructor copies nested JSONObjects into JsonObjEx so imported
+ * data can be extended the same way.
  */
 package com.htc.vr.bilog;
 
@@ -25,8 +27,10 @@
     private static final String TAG = BiLogger.TAG_PREFIX + "[JSON]";
 
     /**
-     * Shallow copy: each top-level key of json is copied into this object, and the value objects
-     * are shared rather than cloned; a null json gives an empty object.
+     * Each top-level key of json is copied into this object. Nested JSONObject values are copied
+     * into new JsonObjEx instances, recursively, so they can be extended with this class's methods
+     * and are no longer shared with json; arrays and primitive values are shared rather than
+     * cloned. A null json gives an empty object.
      */
     protected JsonObjEx(@Nullable JSONObject json) throws JSONException {
         this();
@@ -34,7 +38,7 @@
         if (json != null) {
             for (Iterator<String> it = json.keys(); it.hasNext();) {
                 String key = it.next();
-                putOpt(key, json.opt(key));
+                putOpt(key, toJsonObjEx(json.opt(key)));
             }
         }
     }
@@ -45,7 +49,8 @@
 
     /**
      * The new empty child replaces any value already under field and is the same instance stored
-     * here, so whatever the caller puts into it appears in this object.
+     * here, so whatever the caller puts into it appears in this object. Use obtainJsonObject to
+     * keep a child object that is already there.
      */
     public JsonObjEx createJsonObject(@NonNull String field) {
         JsonObjEx newObj = new JsonObjEx();
@@ -56,6 +61,35 @@
             DebugLog.e(TAG, "Unexcepted JSON exception in field: \"" + field + "\"", e);
         }
         return newObj;
+    }
+
+    /**
+     * Returns the child object under field so more data can be added to it without losing what it
+     * already holds. An existing JsonObjEx is returned as is, a plain JSONObject is replaced by a
+     * JsonObjEx copy of it, and a missing field gets a new empty child as with createJsonObject.
+     *
+     * @throws DataConflictException if field already holds another type, including JSONObject.NULL
+     */
+    public JsonObjEx obtainJsonObject(@NonNull String field) throws DataConflictException {
+        if (!has(field)) {
+            return createJsonObject(field);
+        }
+
+        Object obj = isNull(field) ? null : opt(field);
+        if (obj instanceof JsonObjEx) {
+            return (JsonObjEx) obj;
+        }
+        if (obj instanceof JSONObject) {
+            try {
+                JsonObjEx newObj = new JsonObjEx((JSONObject) obj);
+                put(field, newObj);
+                return newObj;
+            } catch (JSONException e) {
+                throw new DataConflictException(e);
+            }
+        }
+
+        throw new DataConflictException("Field \"" + field + "\" existed already with type: " + typeName(obj));
     }
 
     public JsonArrEx createJsonArray(@NonNull String field) {
@@ -132,6 +166,21 @@
             return array.createJsonObject();
         }
 
-        throw new DataConflictException("Field \"" + field + "\" existed already with type: " + (obj != null ? obj.getClass().getSimpleName() : "null"));
+        throw new DataConflictException("Field \"" + field + "\" existed already with type: " + typeName(obj));
+    }
+
+    /**
+     * Turns a nested JSONObject into a JsonObjEx copy, recursively; any other value is returned
+     * unchanged.
+     */
+    private static Object toJsonObjEx(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return new JsonObjEx((JSONObject) value);
+        }
+        return value;
+    }
+
+    private static String typeName(@Nullable Object obj) {
+        return obj != null ? obj.getClass().getSimpleName() : "null";
     }
 }
